The gift voucher history tab asks for the history exactly once, when its view is created. There is no way to ask again. If the request fails or the device is offline, the tab just stays blank. A voucher requested while the tab is open also never appears until the user leaves the tab and comes back.

Users should be able to reload the history from the tab itself. A load that ends without any data should say so and offer a retry instead of leaving an empty screen. A reload that comes back empty must not leave the old rows visible.

Today onCreateView builds the presenter and calls historyPresenter.getGiftCardHistory() a single time. After that the fragment only reacts to what the presenter sends back. showProgressDialog opens a modal, non-cancelable dialog. hideProgressDialog dismisses it and clears the field. showGiftCardHistory either hides txtGiftCardMessage and sets a new adapter, or shows the "did not place request" string. Nothing in the fragment ever asks for the history again.

That causes three visible problems. First, if the presenter ends a round by only hiding its dialog, the user gets a title, an ad and an empty list. That is probably what happens offline or on a server error, since the comment says the presenter shows an offline dialog of its own. Nothing explains the blank screen and nothing can be tapped to recover. Second, the only way to refresh is to switch away from the tab and back. The host fragment replaces the tab with a new GiftCardHistoryFragmnet instance each time, which forces a new request. Third, showGiftCardHistory assumes it runs once. The empty branch never touches the ListView. If a later load returned an empty list, the previous adapter would stay attached and the old rows would sit next to the "no request" message.

I want the reload to live in the fragment and use the presenter call that already exists, so nothing about the presenter or the server changes. The layout is shared (listview_common) and this screen already customises it by hand. So the natural triggers are views it already holds. One is the appbar title, txtAppbarList, whose text the fragment sets itself. The other is the message view, txtGiftCardMessage, which is exactly what the user sees when there is nothing to show. Both get the same click listener, which starts a new load.

I considered a swipe-to-refresh container, but that needs a new layout and a new library dependency, and the layout is shared with other screens. I also considered reloading in onResume, but that would fire on every return from a dialog or the ad and repeat requests nobody asked for. A tap on the title or on the message is explicit, costs no layout change, and keeps the existing round of showProgressDialog, showGiftCardHistory and hideProgressDialog exactly as it is.

The load itself goes into one private method, loadGiftCardHistory, used both by onCreateView and by the click listener. It keeps two flags on the fragment. isLoading is true from the request until the round ends. hasResult records whether a list arrived during the current round. While isLoading is set, a further tap does nothing.

The progress dialog is modal, so most double taps are already blocked. The flag still matters in two cases: when a tap lands before the presenter opens its dialog, and when the presenter ends a round with its own offline dialog instead. Without the flag, two parallel requests would each call showProgressDialog. The second call would overwrite the progressDialog field and leave the first dialog impossible to dismiss.

Failure detection rests on the fact that hideProgressDialog is the presenter's end-of-round signal. When it runs while isLoading is still set and no list has arrived, the round has failed. The fragment then clears isLoading and shows a failure text in txtGiftCardMessage that invites a tap to retry.

The presenter probably calls showGiftCardHistory before hideProgressDialog, which is the order its comment lists them in, but I am not relying on that. showGiftCardHistory itself sets hasResult and clears isLoading. If the presenter hid the dialog first, the failure text might flash for a moment, and then showGiftCardHistory would set the message's visibility and text again. If it shows the list first, hideProgressDialog finds isLoading cleared and skips the failure branch. A repeated hideProgressDialog stays a no-op, as its comment promises, because the first call has already cleared isLoading.

The failure text should not wipe out useful data. If an earlier round already filled the list, historyAdapter is non-null. A failed reload then leaves those rows on screen instead of covering them with an error, and the title can still be tapped to try again. Only when there is nothing to show does the message appear.

The failure text is a literal, like the title text the fragment already sets. The "did not place request" string for a genuinely empty history stays as it is.

The empty branch of showGiftCardHistory now detaches the list with listView.setAdapter(null) and forgets historyAdapter. A reload that returns nothing then really shows only the message, and the failure check sees that no rows are on screen. The comment on that method says an empty list "sets no adapter", which is no longer accurate, so I reword it to say the old rows are cleared. The non-empty branch is unchanged: it hides the message and sets a fresh adapter with the rows in presenter order.

onDestroyView needs attention because the flags live on the fragment, not on the view. If the view is torn down mid-request and a new one is built, isLoading could still be true. The new onCreateView would then skip its load and show nothing. historyAdapter would also point at an adapter the new ListView does not have, which would suppress the failure message. So onDestroyView clears historyAdapter, isLoading and hasResult next to adView.destroy(), and each new view starts from the same state as a fresh fragment. A late callback from the old request would still reach this fragment. It would set the list or message on whichever views the fields point to at that moment, which is no worse than today.

Two examples. The first is an offline round where the presenter calls showProgressDialog and then only hideProgressDialog. Today the screen ends with no adapter and the message in whatever state the layout gives it, and nothing responds to taps. With the new lines, hideProgressDialog finds isLoading true and hasResult false with historyAdapter null. It makes txtGiftCardMessage visible with "Could not load the history. Tap to try again.", and tapping it starts a new round.

The second is a tab that first loaded three rows, after which a reload returns an empty list. Today that reload would show the "did not place request" message while the three rows stay attached. With the new lines the adapter is set to null, historyAdapter becomes null, and only the message is visible.

A test should pin down several things. Two taps during one round produce a single getGiftCardHistory call. A round ending in hideProgressDialog without a list shows the failure text only when no rows are present. A failed reload after a successful one keeps the rows and shows no message. An empty reload after a full one leaves the ListView with no adapter. A second hideProgressDialog after a failure changes nothing. After onDestroyView and a new onCreateView, a load is issued again even if the earlier request never reported back. Everything the host fragment relies on stays as it is: the class name, the no-argument constructor, and the GiftCardHistoryView methods.

@@ -46,6 +46,16 @@
     GiftCardHistoryImpl historyPresenter;
     ProgressDialog progressDialog;
     AdView adView;
+    /**
+     * True from the moment a load is asked for until the presenter delivers the list or hides its
+     * progress dialog, so repeated taps do not start parallel requests.
+     */
+    boolean isLoading;
+    /**
+     * Set when the presenter delivers a list for the current load; a load that ends without one
+     * has failed.
+     */
+    boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +64,17 @@
         txtGiftCardMessage = view.findViewById(R.id.txtGiftCardMessage);
         // Hidden because the tab sits inside GiftvoucherFragment and has nothing to go back to.
         view.findViewById(R.id.imgBackList).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.txtAppbarList)).setText("GiftVoucher History");
+        TextView txtAppbarList = view.findViewById(R.id.txtAppbarList);
+        txtAppbarList.setText("GiftVoucher History");
+        // Tapping the title or the message asks the presenter for the history again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftCardHistory();
+            }
+        };
+        txtAppbarList.setOnClickListener(reloadListener);
+        txtGiftCardMessage.setOnClickListener(reloadListener);
         // These sections of the shared listview_common layout are made visible for this screen.
         view.findViewById(R.id.layout_common).setVisibility(View.VISIBLE);
         view.findViewById(R.id.layoutbg).setVisibility(View.VISIBLE);
@@ -73,8 +93,8 @@
         // The activity is passed as the context, since the offline dialog needs a window.
         historyPresenter = new GiftCardHistoryImpl(getActivity(), this);
         // The presenter reports back through showProgressDialog, showGiftCardHistory and
-        // hideProgressDialog on this fragment.
-        historyPresenter.getGiftCardHistory();
+        // hideProgressDialog on this fragment; each later tap starts the same round again.
+        loadGiftCardHistory();
         return view;
     }
 
@@ -83,17 +103,38 @@
         super.onDestroyView();
         // Releases the ad built in onCreateView; each new view gets its own.
         adView.destroy();
+        // A new view starts with an empty list and must be able to load again, even if the
+        // previous request never reported back.
+        historyAdapter = null;
+        isLoading = false;
+        hasResult = false;
+    }
+
+    /**
+     * Asks the presenter for the history unless a load is already running.
+     */
+    private void loadGiftCardHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hasResult = false;
+        historyPresenter.getGiftCardHistory();
     }
 
     @Override
     public void showGiftCardHistory(ArrayList<GiftCardHistory> historyList) {
-        // An empty list sets no adapter, so only the message is visible. A non-empty list hides
-        // the message and shows the rows in presenter order.
+        // An empty list clears any rows from an earlier load, so only the message is visible. A
+        // non-empty list hides the message and shows the rows in presenter order.
+        hasResult = true;
+        isLoading = false;
         if (historyList.size() > 0) {
             txtGiftCardMessage.setVisibility(View.GONE);
             historyAdapter = new GiftcardHistoryActivity.GiftCardHistoryListAdapter(getActivity(), historyList);
             listView.setAdapter(historyAdapter);
         } else {
+            listView.setAdapter(null);
+            historyAdapter = null;
             txtGiftCardMessage.setVisibility(View.VISIBLE);
             txtGiftCardMessage.setText(R.string.did_not_place_request);
         }
@@ -126,5 +167,25 @@
             // Clearing the field makes a repeated call a no-op.
             progressDialog = null;
         }
+        // A load that ends here without a list has failed; the flag is cleared, so a repeated
+        // call does not show the failure again.
+        if (isLoading) {
+            isLoading = false;
+            if (!hasResult) {
+                showLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Tells the user the history could not be loaded. Rows from an earlier load stay on screen;
+     * without them the message invites a retry, since tapping it loads again.
+     */
+    private void showLoadFailure() {
+        if (historyAdapter != null) {
+            return;
+        }
+        txtGiftCardMessage.setVisibility(View.VISIBLE);
+        txtGiftCardMessage.setText("Could not load the history. Tap to try again.");
     }
 }
